A frozen FrozenLinkedMap can still be changed. put, putAll, remove and clear are refused, but putIfAbsent, merge, replace, two-argument remove, replaceAll and the compute family go straight through, as do removals via the key, value and entry views and setValue on an entry. Even the shared EMPTY instance can be filled this way, for everyone who holds it.

A frozen map should refuse all of these, including calls that would happen to change nothing, just as put does. Views requested from a frozen map should be read-only. Reading, iterating and every operation on a mutable map must work as today.

The class promises an insertion-ordered map that can be frozen, and it keeps that promise by overriding mutators and calling checkMutable at the top of each. The set it overrides is clear, put, putAll and the one-argument remove. That would be the whole list if Map had only those, but Map also has putIfAbsent, the two-argument remove, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. The class extends LinkedHashMap, so it inherits working versions of every one of them, and none of those versions knows about the flag.

Take a frozen map holding one pair, "a" to 1. Calling put("b", 2) on it is refused by checkMutable. Calling putIfAbsent("b", 2) on the same map today runs the inherited method, stores the pair and leaves a size of 2. With an override that checks the flag first, the second call is refused exactly like the first and the size stays 1.

The worst victim is EMPTY. It is one static instance, handed out as the frozen empty map, so a single stray merge or computeIfAbsent on it puts a pair into something that every holder believes is empty. Nothing fails at the point of the mistake; the pair simply turns up elsewhere. That is why I want refusal at the call rather than a convention that callers avoid those methods.

The second hole is the views. keySet and values are not overridden, so they return the inherited live collections, and an iterator remove on either takes the pair out of the map. entrySet is overridden, but only to return an empty set for an empty map; otherwise it returns super.entrySet(). With the same one-pair map, taking the first entry and calling setValue(9) makes get("a") answer 9, frozen or not. After the change that setValue throws and get("a") still answers 1.

For the direct mutators the remedy follows the pattern already in the file: override, call checkMutable, delegate to super. I check before looking at the arguments, so computeIfAbsent on a key that is already present is refused on a frozen map even though it would only have returned the existing value. That is stricter than today, but it matches remove, which already refuses before it knows whether the key exists. A refusal that depended on the contents would be harder to reason about.

For keySet and values, the standard unmodifiable wrappers from Collections are enough. They pass reads through to the underlying view, keep its order, and refuse remove, clear and iterator removal. When the map is mutable I return the inherited view untouched, so nobody working on a writable map sees a different object or pays for a wrapper.

entrySet needs more care. Wrapping it in Collections.unmodifiableSet would block removal but hand out the real entries, whose setValue still writes into the map. The entry set of Collections.unmodifiableMap does wrap each entry, so that is the one I want. I cannot pass this map to it directly, though: the wrapper would ask the map for its entrySet, which is the very method being executed, and the recursion would never end. A tiny AbstractMap whose entrySet returns FrozenLinkedMap.super.entrySet() breaks the cycle and saves writing a set, an iterator and an entry class by hand.

The empty case stays first in entrySet, so an empty map still gives Collections.emptySet() whatever the flag says. That keeps the present result for EMPTY and for any fresh map, and it means the extra objects are created only for a frozen map that holds something.

There is an alternative in which the views consult the flag on each write, so that a view taken before freezing also turns read-only afterwards. It is a stronger guarantee, since mutable is a public field and freezing is just an assignment. But it needs checked versions of the set, the collection, the iterator and the entry, used for mutable maps as well, and those would have to reproduce details such as stream ordering. I prefer to decide when the view is requested, and to say so in the comment on mutable so the limit is not a surprise.

The equals and hashCode methods both loop over entrySet(). Left as they are they would still be correct, but on a frozen map each pass would create a wrapper per entry purely to read it. Both loops only call getKey and getValue, so they can go to super.entrySet() directly. For an empty map that is an empty set as well, so the loop body is skipped and hashCode still gives 0.

Existing callers should not be disturbed. MapOps iterates target.entrySet(), and it merges by taking target when it is mutable and target.copyAsMutable() otherwise, then calling putAll. Iterating a read-only entry set works the same, and copying from a frozen source only reads keys and values from it, so the copy holds the same pairs and is writable. What still has to be checked is whether some other code leans on one of the unguarded methods for a frozen map; such code is relying on the hole and would now get an exception.

That exception comes from two places. The direct methods go through checkMutable and so through PlatformAdapter, while the views throw the UnsupportedOperationException of the Collections wrappers. By its name throwUnsupported probably raises the same type, which is worth confirming. The empty set already returned by entrySet is a Collections object too, so the mix is not new to this class.

I am leaving null handling alone. put refuses a null key or value through its getClass calls, whereas the inherited putIfAbsent, replace and others have their own rules for null. Tightening those would alter what a mutable map accepts, which is a separate question from freezing. Newer Java versions also give LinkedHashMap putFirst and putLast; overriding them would tie the source to such a version, so the header speaks of the mutating methods of Map and claims no more than that.

A test should build a frozen map with one or two pairs and call each mutating method, expecting an exception and then checking that size and contents are unchanged. It should do the same for removal through the iterators of all three views and for setValue on an entry, and repeat putIfAbsent and merge on EMPTY. The other half matters equally: on a mutable map every one of these calls must still write, including through the views. Finally, a frozen map and its mutable copy should be equal, have the same hashCode and iterate in the same order.

@@ -1,17 +1,22 @@
 /*
- * Insertion-ordered map that can be frozen. Each mutating override calls checkMutable first, and
- * checkMutable throws through PlatformAdapter once the mutable flag is false. EMPTY is a shared
+ * Insertion-ordered map that can be frozen. Every mutating method of Map is overridden to call
+ * checkMutable first, and checkMutable throws through PlatformAdapter once the mutable flag is
+ * false. Key, value and entry views requested from a frozen map are read-only. EMPTY is a shared
  * frozen instance, and copyAsMutable gives a writable copy. equals and hashCode treat byte-array
  * values by content rather than by identity.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
   public static final FrozenLinkedMap EMPTY;
@@ -25,6 +30,9 @@
   /**
    * The map-copy constructor leaves this false, so a map built from another map stays frozen until
    * a caller sets the flag to true.
+   *
+   * <p>keySet, values and entrySet read the flag when they are called. A view taken while the map
+   * is mutable is not made read-only by freezing the map later.
    */
   public boolean mutable;
 
@@ -84,8 +92,39 @@
   }
 
   @Override
+  public final Object compute(Object obj, BiFunction function) {
+    checkMutable();
+    return super.compute(obj, function);
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object obj, Function function) {
+    checkMutable();
+    return super.computeIfAbsent(obj, function);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object obj, BiFunction function) {
+    checkMutable();
+    return super.computeIfPresent(obj, function);
+  }
+
+  @Override
   public final Set entrySet() {
-    return isEmpty() ? Collections.emptySet() : super.entrySet();
+    if (isEmpty()) {
+      return Collections.emptySet();
+    }
+    if (mutable) {
+      return super.entrySet();
+    }
+    // Collections.unmodifiableSet would leave setValue working on the entries, so the entry set of
+    // an unmodifiable map is used. The inner map keeps that from calling back into this method.
+    return Collections.unmodifiableMap(new AbstractMap() {
+      @Override
+      public Set entrySet() {
+        return FrozenLinkedMap.super.entrySet();
+      }
+    }).entrySet();
   }
 
   @Override
@@ -100,7 +139,7 @@
     if (size() != map.size()) {
       return false;
     }
-    for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+    for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
       if (!map.containsKey(entry.getKey())) {
         return false;
       }
@@ -122,11 +161,22 @@
   @Override
   public final int hashCode() {
     int i = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+    for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
       // Summing the per-entry hashes makes the result independent of insertion order.
       i += hashOf(entry.getValue()) ^ hashOf(entry.getKey());
     }
     return i;
+  }
+
+  @Override
+  public final Set keySet() {
+    return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public final Object merge(Object obj, Object obj2, BiFunction function) {
+    checkMutable();
+    return super.merge(obj, obj2, function);
   }
 
   @Override
@@ -152,8 +202,43 @@
   }
 
   @Override
+  public final Object putIfAbsent(Object obj, Object obj2) {
+    checkMutable();
+    return super.putIfAbsent(obj, obj2);
+  }
+
+  @Override
   public final Object remove(Object obj) {
     checkMutable();
     return super.remove(obj);
   }
+
+  @Override
+  public final boolean remove(Object obj, Object obj2) {
+    checkMutable();
+    return super.remove(obj, obj2);
+  }
+
+  @Override
+  public final Object replace(Object obj, Object obj2) {
+    checkMutable();
+    return super.replace(obj, obj2);
+  }
+
+  @Override
+  public final boolean replace(Object obj, Object obj2, Object obj3) {
+    checkMutable();
+    return super.replace(obj, obj2, obj3);
+  }
+
+  @Override
+  public final void replaceAll(BiFunction function) {
+    checkMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
+  public final Collection values() {
+    return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+  }
 }
